The rule reader can only compare ARMR integers and list sizes against zero. Any rule logic that needs a different threshold, such as "at least two URIs", "a reference limit of at most 100" or "exactly one entry", has to build its own ARMR integer and repeat the isGreaterThan-or-equals pattern that the zero helpers already contain. The reader should be able to compare an ARMR integer or a list size against any Java int bound: greater than, greater than or equal, at most, and equal. The existing zero comparisons must keep behaving exactly as they do today.

The comparison part of the reader is made of five methods, all fixed to a single right-hand side, ZERO_ARMR_INTEGER. Two of them test list sizes with isGreaterThan, one tests a list size with equals, and two do the same for bare ARMR integers. The greater-or-equal variants join isGreaterThan and equals with a logical or, because ARMR integers offer no greater-or-equal test of their own. The comments say as much, and they spell out the example of 5, 0 and -1 against zero.

These helpers exist so that callers do not have to handle ARMR primitives directly. The marshal rule storage uses them for its URI lists and its reference and expansion limits. As soon as a rule needs a threshold other than zero, though, that protection is gone. The caller has to call ArmrPrimitives.newArmrInteger itself, choose between isGreaterThan and equals, and convert the ARMR boolean with toJavaBoolean. That is the same plumbing the reader was meant to hide. The gap is that the bound is hard-wired, not that the zero logic is wrong.

What I want is a set of bounded comparisons that take a plain Java int. For ARMR integers: greater than, greater than or equal, at most, and equal to. For list sizes, the same four, each reading size() once and handing it to the integer version. That gives one implementation per relation. The list variants are thin wrappers, the same relationship the zero versions already have in spirit.

I considered changing the existing zero methods so that they call the new bounded ones with 0. That would remove some duplication, but it changes code that works and that the marshal storage depends on, and the task is to add comparisons, not to rework the old ones. I leave all five zero methods exactly as they are. Their comments stay true because their bodies do not change.

Converting the bound is the one shared step, so I put it in a private helper next to the constant. For a bound of 0 it returns ZERO_ARMR_INTEGER. For any other bound it calls ArmrPrimitives.newArmrInteger(bound), the same call the constant is built with. A bounded comparison with 0 therefore uses exactly the object the zero methods use. The constant's comment says it is reused by every zero comparison, and I widen it to say that this now includes the bounded comparisons when their bound is 0.

The greater-or-equal integer test converts the bound once into a local and passes that same ARMR integer to isGreaterThan and to equals. Calling the helper twice would build two separate objects for a non-zero bound. The result would be the same, since equals is already relied on for value comparison: the zero methods compare a fresh size() against the shared constant. Still, one conversion per call is cleaner and easier to reason about.

For "at most" there is no less-or-equal operation on ARMR integers either. The negation of isGreaterThan is exactly less-than-or-equal for integers, so armrIntegerAtMost returns the negation of armrIntegerGreaterThan. I considered adding a strict less-than as well. It would have to be built from the negation of greater-or-equal, and since nothing asks for it yet I leave it out. A caller can express it as the negation of the greater-or-equal method.

Equality uses javaInt.equals against the converted bound, the same way armrListSizeIsZero compares against the zero constant. I take ARMR value equality to be reliable because the existing zero checks already depend on it for sizes produced at runtime.

Some examples with values. Take a list of three URIs. armrListSizeGreaterThan with bound 2 calls isGreaterThan(3 against 2), which is true. armrListSizeAtMost with bound 2 is the negation of that, so false. With bound 3 the strict test is false and "at most" is true. armrListSizeGreaterThanOrEqualTo with bound 3 fails isGreaterThan and then passes equals, giving true. armrListSizeEqualTo with bound 3 is true. None of this can be written with the current lines unless the caller builds the ARMR integer itself.

Now the zero case. An ARMR integer of 0 passed to armrIntegerGreaterThanOrEqualTo with bound 0 gets ZERO_ARMR_INTEGER from the helper. isGreaterThan gives false, equals gives true, and the result is true. That is the same answer armrIntegerGreaterThanOrEqualToZero gives today, reached through the same two calls on the same constant. An integer of -1 with bound 0 fails both tests, again matching the existing comment. For a bound of 2 the new comment records the analogous triple: 3 passes through isGreaterThan, 2 passes through equals, and 1 fails both.

Negative bounds need no special handling. The helper turns them into ARMR integers like any other value, and the comparisons are plain integer relations. A list size is never negative, so armrListSizeGreaterThanOrEqualTo with a negative bound is simply always true, and armrListSizeEqualTo with a negative bound is always false. Overflow cannot happen, because the bound is a Java int and is never used in arithmetic.

Nothing else in the file has to change apart from the header comment. It currently says the class compares integers and list sizes against zero, and I extend that to "zero or any other Java int bound". Its claim that the class keeps no state beyond two constants still holds, because the helper only builds temporary values. Its claim that all ARMR conversion goes through ArmrPrimitives also still holds. No existing method changes its name, signature, result or exceptions, so the marshal storage, the taint source callers and the action checks all keep getting what they get now.

Placement: I put the bounded list methods directly after armrListSizeIsZero and the bounded integer methods directly after armrIntegerGreaterThanZero. Each family then stays next to its zero counterpart. The list methods call integer methods defined further down, which is fine for static methods in Java.

A test should pin down the boundaries of each relation. For greater-than, a value one below, equal to and one above the bound. The same for greater-or-equal and at-most. Equality for a matching and a non-matching bound. It should also check that every bounded method with a bound of 0 gives the same answer as the matching zero method for sizes 0 and 1 and for integers -1, 0 and 5. Finally, it should check that a list's size is compared correctly for an empty list and for a list of several elements.

@@ -2,8 +2,8 @@
  * Static helpers that read ARMR rule and list values and turn them into Java types. They cover
  * action flags (logging, full stack trace, allow or detect), string arrays from signature lists,
  * taint source sets from input lists, and comparisons of ARMR integers and list sizes against
- * zero. The class keeps no state beyond two constants, and every conversion of an ARMR boolean or
- * integer goes through ArmrPrimitives.
+ * zero or any other Java int bound. The class keeps no state beyond two constants, and every
+ * conversion of an ARMR boolean or integer goes through ArmrPrimitives.
  */
 package valvirel.core.armr;
 
@@ -28,9 +28,17 @@
     static final String ACTION_STACKTRACE_FULL = "full";
 
     /**
-     * Built once and reused as the right-hand side of every zero comparison below.
+     * Built once and reused as the right-hand side of every zero comparison below, including the
+     * bounded comparisons when their bound is 0.
      */
     private static final ArmrInteger ZERO_ARMR_INTEGER = ArmrPrimitives.newArmrInteger(0);
+
+    /**
+     * Gives the shared zero constant for a bound of 0 and a fresh ARMR integer for any other bound.
+     */
+    private static ArmrInteger toArmrInteger(final int bound) {
+        return bound == 0 ? ZERO_ARMR_INTEGER : ArmrPrimitives.newArmrInteger(bound);
+    }
 
     public static boolean shouldLog(ArmrActionableRule rule) {
         return ArmrPrimitives.toJavaBoolean(rule.getAction().shouldLog());
@@ -138,6 +146,29 @@
     }
 
     /**
+     * The size is read once and compared with the same two-step test as the zero variants, so a
+     * bound of 0 gives the same answer as armrListSizeGreaterThanOrEqualToZero.
+     */
+    public static boolean armrListSizeGreaterThanOrEqualTo(ArmrList armrList, int bound) {
+        return armrIntegerGreaterThanOrEqualTo(armrList.size(), bound);
+    }
+
+    public static boolean armrListSizeGreaterThan(ArmrList armrList, int bound) {
+        return armrIntegerGreaterThan(armrList.size(), bound);
+    }
+
+    /**
+     * Inverse of armrListSizeGreaterThan: a list of 3 elements passes a bound of 3 or 4 and fails 2.
+     */
+    public static boolean armrListSizeAtMost(ArmrList armrList, int bound) {
+        return armrIntegerAtMost(armrList.size(), bound);
+    }
+
+    public static boolean armrListSizeEqualTo(ArmrList armrList, int bound) {
+        return armrIntegerEqualTo(armrList.size(), bound);
+    }
+
+    /**
      * Same two-step test as for list sizes: 5 passes through isGreaterThan, 0 through equals, and
      * -1 fails both.
      */
@@ -149,5 +180,30 @@
         return ArmrPrimitives.toJavaBoolean(javaInt.isGreaterThan(ZERO_ARMR_INTEGER));
     }
 
+    /**
+     * Same two-step test as armrIntegerGreaterThanOrEqualToZero with the bound in place of 0: for a
+     * bound of 2, 3 passes through isGreaterThan, 2 through equals, and 1 fails both. The ARMR bound
+     * is built once so both checks compare against the same object.
+     */
+    public static boolean armrIntegerGreaterThanOrEqualTo(ArmrInteger javaInt, int bound) {
+        final ArmrInteger armrBound = toArmrInteger(bound);
+        return ArmrPrimitives.toJavaBoolean(javaInt.isGreaterThan(armrBound)) || javaInt.equals(armrBound);
+    }
+
+    public static boolean armrIntegerGreaterThan(ArmrInteger javaInt, int bound) {
+        return ArmrPrimitives.toJavaBoolean(javaInt.isGreaterThan(toArmrInteger(bound)));
+    }
+
+    /**
+     * ARMR integers give no less-or-equal test here, so this is the negation of isGreaterThan.
+     */
+    public static boolean armrIntegerAtMost(ArmrInteger javaInt, int bound) {
+        return !armrIntegerGreaterThan(javaInt, bound);
+    }
+
+    public static boolean armrIntegerEqualTo(ArmrInteger javaInt, int bound) {
+        return javaInt.equals(toArmrInteger(bound));
+    }
+
 
 }
